The pool coverage only proves the happy path: an item goes back into a pool and comes out again. Nothing checks what the pool size of 2 actually means. A pool must refuse items once it is full, yet still mark them recycled. It must reject an item released twice rather than store it twice. A bounded list pool must still empty a list it turns away. The unsynchronized pool variant is never exercised at all. These are the behaviours that keep pooled objects from leaking or being handed out twice. The tests should pin them down.

Today the pool test builds a thread-safe FactoryPools pool with capacity 2 and a factory of Item::new. It acquires one item and releases it, then checks three things: the item's StateVerifier reports it recycled, the same item comes back on the next acquire, and the acquire after that creates a fresh one. It then does the same round trip on threadSafeList() and checks that the returned list is empty. The capacity passed in is never tested. With only one item in flight at a time, a pool of size 1 or size 100 would pass the same assertions.

The part of the contract that matters most in practice is what happens at the edges. A pool that accepts more than it should keeps memory alive. A pool that stores the same instance twice would later hand one object to two callers at once. Neither case is covered, so I want new cases and no change to the existing ones.

The first gap is the limit. From the way release is used here, it returns a boolean, and the existing test asserts true on it. With a size of 2, releasing three separate items should give true, true, false. The third item is still a Poolable, and the factory pool marks items recycled before it hands them to the underlying store. So even the refused item should make throwIfRecycled throw. That is worth pinning, because a caller that drops a refused item must not keep using it as if it were live.

The order things come back in is also observable. The underlying store keeps items in an array and takes from the end. So after releasing first and then second, acquire should return second, then first, and then create a new Item. That new item must not be the refused third. Its verifier must not be recycled, since acquire clears the flag. I plan to assert exactly that sequence: release first, second and third giving true, true and false; acquire giving second, then first, then a fresh item that passes throwIfRecycled.

FactoryPools also offers simple(size, factory), the unsynchronized twin of threadSafe. The file never touches it. Both should behave identically apart from locking. So the limit checks go into one private static helper that takes a Pools.Pool of Item, and a single test calls it once with threadSafe(2, Item::new) and once with simple(2, Item::new). A second copy of the same twelve statements would be the obvious alternative. The helper keeps the two variants provably held to the same rules. The helper's comment has to say it assumes a size of 2, since the counts in it depend on that.

The second gap is a double release. The pool should refuse to store an instance that is already stored. I expect it to throw IllegalStateException, the same exception type this file already expects from throwIfRecycled. The test acquires one item, releases it and gets true, then asserts that a second release of the same item throws. Asserting the throw alone is not enough, because a store that threw only after inserting would still be broken. So the test then acquires twice: the first acquire must return the item, and the second must return a different, freshly created one. If the item had been stored twice, the second acquire would return it again and assertNotSame would fail.

The third gap is the list pool under a bound. The existing check uses threadSafeList() with its default size and releases a single list, so the resetting is only seen on a list that was accepted. FactoryPools also has threadSafeList(int size). With a size of 1, I acquire two lists, which are distinct new instances because the pool starts empty. I put "x" in one and "y" in the other and release both. The first release returns true and the second false. The list pool resets a list before offering it to the store, so the refused list must also be empty afterwards. Then acquire returns the kept list, now empty, and the following acquire creates a list that is not the kept one.

Here is the first example with values. The pool has size 2, and items A, B and C are released in that order. Nothing under the present tests looks at this, and any pool that accepted all three would still pass them. Under the new case the releases must give true, true and false. C must report recycled. Acquires must give B, then A, then a new item D with D not C and D not recycled.

Here is the second example. The list pool has size 1, list L1 holds "x" and list L2 holds "y". The releases give true for L1 and false for L2, and L2 must be empty. The next acquire gives back L1, now empty, and the acquire after that gives a list that is not L1.

The new assertion type is assertFalse, which needs its own static import next to the others from org.junit.Assert. Everything else I call is already used in the file: FactoryPools, Pools.Pool, StateVerifier and the Item class. The one exception is FactoryPools.simple and the sized threadSafeList overload. Both are public entry points of the same Glide class that the file already depends on. No new dependency is needed.

The file's header comment currently says the pool test checks three things and lists them. Once the new cases exist, that sentence is false, so it has to be reworded. The new wording should cover the limit, the double release and the bounded list pool as well. The GateKeeper and ViewModel tests, and the existing pool test's assertions, stay exactly as they are. I am tightening coverage around the pools only, not loosening anything. The Robolectric runner already wraps the class, so the new tests run the same way as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Exercises Glide, Facebook and AndroidX Lifecycle classes that ship with the app, each through
- * its public entry point under Robolectric. The pool test checks three things: a released object
- * is marked recycled, it is handed back on the next acquire, and a list pool gives lists back
- * empty. The ViewModel test checks that a factory built from initializers creates only the classes
+ * its public entry point under Robolectric. The pool tests check that a released object is marked
+ * recycled and handed back on the next acquire, that a list pool gives lists back empty, that a
+ * pool keeps no more objects than its size (synchronized or not) and refuses an object released
+ * twice, and that a bounded list pool still empties a list it turns away. The ViewModel test
+ * checks that a factory built from initializers creates only the classes
  * registered with it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Releases three items into a pool of size 2. Every release marks the item recycled, but only
+     * the first two are kept; they come back last in, first out, and then the pool creates fresh
+     * items.
+     */
+    private static void assertKeepsAtMostTwo(Pools.Pool<Item> pool) {
+        Item first = new Item();
+        Item second = new Item();
+        Item third = new Item();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertThrows(IllegalStateException.class, third.getVerifier()::throwIfRecycled);
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        Item fresh = pool.acquire();
+        assertNotSame(third, fresh);
+        fresh.getVerifier().throwIfRecycled();
+    }
+
     @Test
     public void objectPoolCreatesOnAMissAndGivesReleasedObjectsBack() {
         // The pool has capacity 2 and a factory of Item::new. The first acquire finds the pool
@@ -73,6 +96,41 @@
         // The list acquired after release is the same instance and is now empty, because the list
         // pool clears lists it takes back.
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void poolsKeepNoMoreItemsThanTheirSize() {
+        // The synchronized and the unsynchronized pool must agree on the limit.
+        assertKeepsAtMostTwo(FactoryPools.threadSafe(2, Item::new));
+        assertKeepsAtMostTwo(FactoryPools.simple(2, Item::new));
+    }
+
+    @Test
+    public void poolRefusesAnItemReleasedTwice() {
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(2, Item::new);
+        Item item = pool.acquire();
+        assertTrue(pool.release(item));
+        assertThrows(IllegalStateException.class, () -> pool.release(item));
+        // The refused second release leaves a single stored copy, so the item comes back once and
+        // the next acquire creates a fresh Item.
+        assertSame(item, pool.acquire());
+        assertNotSame(item, pool.acquire());
+    }
+
+    @Test
+    public void sizedListPoolEmptiesListsItTurnsAway() {
+        Pools.Pool<List<String>> lists = FactoryPools.threadSafeList(1);
+        List<String> kept = lists.acquire();
+        List<String> dropped = lists.acquire();
+        kept.add("x");
+        dropped.add("y");
+        assertTrue(lists.release(kept));
+        assertFalse(lists.release(dropped));
+        // The list is cleared before the pool decides whether to keep it.
+        assertTrue(dropped.isEmpty());
+        assertSame(kept, lists.acquire());
+        assertTrue(kept.isEmpty());
+        assertNotSame(kept, lists.acquire());
     }
 
     @Test
